Liking a post in the book detail's post list feels unresponsive. After a tap, the heart icon and the like count stay as they are until the server answers. Any further tap in that time is silently dropped. On a slow connection the user cannot tell whether the tap registered.

The row should show the new liked or unliked state and count as soon as it is tapped. If the server then refuses, the row should go back to exactly what it showed before, and the existing error toast should still appear.

Today each post row gets its own click handler on `hotText`. On a tap, the handler checks the per-row `isClicking` guard and sets it. It flips `beans.star` between 0 and 1 and sends the new value through `BookRequest.starPost`. Nothing visible changes at that moment. The count and the icon move only inside `onSuccess`, which increments or decrements `beans.counter_star` according to the new `beans.star` and then redraws the icon, colour and text.

`onFail` flips `beans.star` back and shows a toast. Its comment says the row already shows the old state because nothing was redrawn. The data model is changed optimistically, but the UI is not.

That split is the cause of the sluggish feel. Between the tap and the reply, the row looks untouched. The guard also swallows any second tap with only a log line, so a user who taps again because nothing happened gets no response either. The fix is to treat the UI the same way the flag is already treated: flip everything at tap time and undo everything on failure.

There are two ways to get there. One is to copy the icon and colour code from `onSuccess` into the click handler and again into `onFail`. The code would then hold four near-identical copies of the same branch, counting the initial binding. The other is to pull the drawing into one private method on the callback. That method reads `beans.star` and `beans.counter_star` and applies the icon, colour and count text to a given `hotText`. I take the second way, because the state is then drawn from the bean in one place. Whatever path changes the bean can simply ask for a redraw.

The initial binding and the later redraws differ in one detail that I must keep. When a row is first bound with `star` not equal to 1, the code sets only the praise icon and leaves the text colour as the layout gives it. The comment there says so explicitly. The success path, by contrast, sets `R.color.c_b3b3b3` when the post becomes unliked. To keep the first render exactly as it is, the helper takes a flag that says whether to reset the unliked colour.

The initial binding passes false and keeps its old look. The tap and failure paths pass true, so that going from liked to unliked clears the liked colour, as the success path does now. Without that reset, an unliked row would stay in the liked colour.

With the helper in place, the click handler flips `beans.star` and moves `beans.counter_star` by one in the same direction. It then redraws immediately and sends the request with the new star value, exactly as today. The value sent to the server and the other arguments to `starPost` are unchanged. The server sees the same protocol as before.

`onSuccess` then has nothing left to do except release the guard. It must not touch the count any more, or a successful like would add two. `onFail` becomes the mirror of the tap. If `beans.star` is now 1, the tap was a like, so it goes back to 0 and the count drops by one. Otherwise it goes back to 1 and the count rises by one. Then it redraws and shows the same toast as before, using `errorInfo.desc` or the fixed fallback text.

A worked example makes the flow concrete. Take a post with `star` 0 and `counter_star` 7. Under the present code, a tap sets `star` to 1, and the row keeps showing the praise icon and 7 until the reply arrives. It switches to the liked icon and 8 only on success.

Under the new code, the same tap shows the liked icon, the liked colour and 8 at once. On success nothing further changes. On failure the row returns to `star` 0 and count 7, with the praise icon and the `c_b3b3b3` colour, and the toast appears.

A second example covers an unlike. Take a post at `star` 1 with count 5. It drops to the praise icon and 4 immediately. On failure it returns to the liked icon, the liked colour and 5.

One visible difference needs a decision. A failed like on a row that was never liked before now ends with the colour explicitly set to `c_b3b3b3`, not left at the layout colour. The present success path already uses `c_b3b3b3` for every unliked row it redraws, so this is the colour the code itself treats as unliked. It is probably the same value the layout uses. That should still be checked against `invitation_item_layout`, but even if it differs, it matches what a successful unlike shows today.

The guard stays as it is. It is still set on tap and cleared in both reply handlers, and a repeat tap while a request is pending is still dropped with the same log line. This matters more now. If a second tap were allowed, it would flip the state again before the first reply arrived, and the revert in `onFail` would undo the wrong step.

Because each row has its own `isClicking` array and its own `beans`, a pending request on one post still does not block or disturb the others. The helper takes the `TextView` and the bean as parameters rather than capturing them, so it works for every row.

Several comments become false and need to be mended. The file header says the count and icon are adjusted on success and only the flag is flipped back on failure. The comment above the flip says the reply handlers treat `beans.star` as the requested state. The comment in `onSuccess` describes counting after the server accepts. The comment in `onFail` claims the icon and count were never changed. I rewrite each of these to describe the new flow. I also keep the note in the initial binding about the layout colour, since that behaviour is preserved. The `Drawable` import is still needed by the helper, so it stays.

A test should pin down the following. A tap changes the icon, colour and count before any reply arrives. A success leaves the count at exactly one step from the original, not two. A failure restores the original star value, count and icon and still shows the toast text from `ErrorInfo.desc`, or the fallback when it is empty. A second tap during a pending request changes nothing. The initial render of an unliked row keeps the layout text colour.

@@ -2,9 +2,9 @@
  * Draws the first post-list reply into the detail activity and lets the user like or unlike each
  * post. It reads the activity's package-private fields (activity, context, bookId, postCountText,
  * postContainer), so that activity's views must already be bound. Each row gets its own like
- * handler. The handler flips the post's star flag before sending, blocks repeat taps until the
- * reply, and on success adjusts the count and icon. On failure it flips the flag back and shows a
- * toast.
+ * handler. The handler flips the post's star flag, count and icon as soon as it is tapped, so the
+ * row answers at once, and blocks repeat taps until the reply. On failure it puts flag, count and
+ * icon back and shows a toast.
  */
 package cn.lannenia.novel.module.bookdetail;
 
@@ -57,17 +57,9 @@
                 final TextView hotText = (TextView) inviteLayout.findViewById(R.id.tv_invitation_hot);
                 final InvitationListBeans beans = bean.data.list.get(i);
                 headerView.loadImage(beans.avatar, R.drawable.bg_default_avatar_circle);
-                Drawable probe;
                 // star 1 marks a post the user has liked, which gets the liked icon and colour.
                 // Otherwise the praise icon is used and the text keeps its layout colour.
-                if (beans.star == 1) {
-                    probe = activity.activity.getResources().getDrawable(R.drawable.ic_praised_icon);
-                    hotText.setTextColor(activity.activity.getResources().getColor(R.color.post_liked_text));
-                } else {
-                    probe = activity.activity.getResources().getDrawable(R.drawable.ic_praise_icon);
-                }
-                hotText.setCompoundDrawablesWithIntrinsicBounds(probe, null, null, null);
-                hotText.setText(beans.counter_star + "");
+                showStarState(hotText, beans, false);
                 nameText.setText(TextUtils.isEmpty(beans.nickname) ? "" : beans.nickname);
                 inviteTitleText.setText(TextUtils.isEmpty(beans.title) ? "" : beans.title);
                 inviteContentText.setText(TextUtils.isEmpty(beans.content) ? "" : beans.content);
@@ -82,13 +74,17 @@
                             return;
                         }
                         isClicking[0] = true;
-                        // The flag is flipped before the request and its new value is sent. The
-                        // reply handlers treat beans.star as the state that was just requested.
+                        // The flag, count and icon all flip at tap time, so the row answers at
+                        // once even on a slow network. The new flag value is what gets sent, and
+                        // the failure handler puts all three back.
                         if (beans.star == 0) {
                             beans.star = 1;
+                            beans.counter_star += 1;
                         } else {
                             beans.star = 0;
+                            beans.counter_star -= 1;
                         }
+                        showStarState(hotText, beans, true);
                         BookRequest.starPost(activity.activity, "0", beans.star + "", activity.bookId, "book", beans.post_id + "", new RequestCallback2() {
                             @Override
                             public void onStart(Object data) {
@@ -98,32 +94,24 @@
                             @Override
                             public void onSuccess(Object data) {
                                 isClicking[0] = false;
-                                // The count moves only after the server accepts. For example,
-                                // liking a post with 7 likes shows 8, and unliking then shows 7
-                                // again.
-                                if (beans.star == 1) {
-                                    beans.counter_star += 1;
-                                } else {
-                                    beans.counter_star -= 1;
-                                }
-                                Drawable probe;
-                                if (beans.star == 1) {
-                                    probe = activity.activity.getResources().getDrawable(R.drawable.ic_praised_icon);
-                                    hotText.setTextColor(activity.activity.getResources().getColor(R.color.post_liked_text));
-                                } else {
-                                    probe = activity.activity.getResources().getDrawable(R.drawable.ic_praise_icon);
-                                    hotText.setTextColor(activity.activity.getResources().getColor(R.color.c_b3b3b3));
-                                }
-                                hotText.setCompoundDrawablesWithIntrinsicBounds(probe, null, null, null);
-                                hotText.setText(beans.counter_star + "");
+                                // The row already shows the requested state and count, so
+                                // success only releases the tap guard.
                             }
 
                             @Override
                             public void onFail(Object data) {
                                 isClicking[0] = false;
-                                // Reverts the optimistic flip. Icon and count were not changed
-                                // before the reply, so the row already shows the old state.
-                                beans.star = beans.star == 1 ? 0 : 1;
+                                // Reverts the optimistic flip of flag and count and redraws the
+                                // row. For example, a failed like on a post with 7 likes goes
+                                // from 8 back to 7.
+                                if (beans.star == 1) {
+                                    beans.star = 0;
+                                    beans.counter_star -= 1;
+                                } else {
+                                    beans.star = 1;
+                                    beans.counter_star += 1;
+                                }
+                                showStarState(hotText, beans, true);
                                 ErrorInfo errorInfo = (ErrorInfo) data;
                                 if (errorInfo != null && !TextUtils.isEmpty(errorInfo.desc)) {
                                     ToastManager.showToast(activity.context, errorInfo.desc);
@@ -147,4 +135,24 @@
     @Override
     public void onFail(Object data) {
     }
+
+    /**
+     * Shows the like icon, colour and count that match beans.star and beans.counter_star. The
+     * unliked colour is only set when resetColor is true, so a freshly bound row keeps its layout
+     * colour.
+     */
+    private void showStarState(TextView hotText, InvitationListBeans beans, boolean resetColor) {
+        Drawable probe;
+        if (beans.star == 1) {
+            probe = activity.activity.getResources().getDrawable(R.drawable.ic_praised_icon);
+            hotText.setTextColor(activity.activity.getResources().getColor(R.color.post_liked_text));
+        } else {
+            probe = activity.activity.getResources().getDrawable(R.drawable.ic_praise_icon);
+            if (resetColor) {
+                hotText.setTextColor(activity.activity.getResources().getColor(R.color.c_b3b3b3));
+            }
+        }
+        hotText.setCompoundDrawablesWithIntrinsicBounds(probe, null, null, null);
+        hotText.setText(beans.counter_star + "");
+    }
 }
